The formatting overloads of LiftLog pass the caller's string straight to String.format. If a format string and its arguments do not match, for example a %d given a String or too few arguments, String.format throws. That exception escapes the logging call and can crash whatever screen or service was only trying to log. This matters most for the e overload, because errors are logged even at the default level. A bad format string should still produce a log line, showing the raw message and its arguments, and logging should never throw at the caller.

Each level in LiftLog has an overload that takes a message and a varargs Object array. After the level check passes, it calls String.format(message, args) and hands the result to the matching android.util.Log method. Nothing guards that call. String.format throws a subclass of IllegalFormatException when the string and the arguments disagree. Typical cases are MissingFormatArgumentException when there are fewer arguments than specifiers, IllegalFormatConversionException when a %d gets a String, and UnknownFormatConversionException when a stray percent sign is followed by an odd letter. Any of these propagates out of v, i, w, e or d into the caller. A diagnostic call then becomes a crash.

The e overload is the most exposed. MESSAGE_LOGGING defaults to Log.ERROR, so e is the one method that formats in a normal build. A malformed format string in an error path would therefore crash in exactly the situation that was already going wrong. The other four overloads carry the same risk as soon as someone lowers the level with setLogLevel while debugging. That is a bad time to find out that a log line throws.

Two concrete cases show the problem. A call like e("Saved %s and %s", "a") currently throws MissingFormatArgumentException for the second specifier, and nothing is logged. A call like e("Upload failed for %d", "abc") currently throws IllegalFormatConversionException. After the fix, the first should log "Saved %s and %s [a]" and the second "Upload failed for %d [abc]". The raw template stays readable, and the argument values are still there for whoever reads the log.

I want one private helper that does the formatting, and all five varargs overloads should call it instead of String.format. The helper tries String.format first. When that succeeds, the output is exactly what it is today, so every well-formed call logs the same text. Only if it throws IllegalFormatException does it fall back to the message, a space, and Arrays.toString(args). Arrays.toString gives the familiar bracketed, comma-separated form and prints "null" for a null array, so the fallback cannot throw for that reason.

The obvious alternative is a try/catch inside each of the five overloads. That copies the same fallback five times, and the copies could drift apart. A shared helper keeps the behaviour identical across levels.

I also choose to catch IllegalFormatException specifically, not RuntimeException or Exception. That is the family String.format uses to say the template and the arguments disagree, which is the problem here. A broader catch would also swallow unrelated failures, such as a null message, which throws NullPointerException inside String.format today. That case keeps behaving as it does now.

The level checks stay where they are, before the helper is called. The existing comment in the verbose overload, which says formatting runs only after the level check so a disabled call does no formatting work, remains true. The helper is only reached inside the guarded block. That matters because the fallback builds a string, and a suppressed level should not pay for it.

One existing call binds to the varargs overload: i("LocalService", "Received start id " + ...). The first string has no specifiers. String.format ignores surplus arguments without throwing, so that call keeps logging just "LocalService" at info level, as it does now. The fix does not try to change how that call resolves. The plain-message and throwable overloads do not go through String.format, so they are untouched. Every other existing call site uses those, so none of them sees any difference.

Beyond the helper and the five call sites, a few things need care. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. I will place them after the Android import, separated by a blank line. The class header comment says the format overloads run their arguments through String.format. It should now also say that a mismatched format string is logged raw with its arguments instead of throwing. Each of the five varargs overloads also gets a short Javadoc stating the same contract, so a caller reading any one level sees it. The tag, the priorities, the level semantics and the setLogLevel behaviour all stay as they are.

A test should drive the overloads through a Log capture such as Robolectric's ShadowLog, since the helper is private. The tests should pin down several things. First, a well-formed call like e("id=%d", 7) logs "id=7". Second, e("Saved %s and %s", "a") logs "Saved %s and %s [a]" at error priority instead of throwing. Third, e("Upload failed for %d", "abc") logs "Upload failed for %d [abc]". Fourth, with the level left at Log.ERROR, d("%d", "abc") logs nothing and does not throw, which shows that formatting still sits behind the level check. Fifth, i("LocalService", "x") still logs "LocalService".

@@ -3,11 +3,15 @@
  * level. Each of the five levels has three overloads: a plain message, a format string with
  * arguments run through String.format, and a message with a throwable. A call is emitted only when
  * MESSAGE_LOGGING is at or below that level's priority. With the default of Log.ERROR, only the e
- * methods produce output.
+ * methods produce output. A format string that does not match its arguments is logged as the raw
+ * message with the arguments appended, rather than throwing out of the logging call.
  */
 package com.dorrovex.conciergeapp.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LiftLog {
     private static String TAG = "Lift";
@@ -25,17 +29,34 @@
         MESSAGE_LOGGING = level;
     }
 
+    /**
+     * Runs message and args through String.format. A format string that does not match its
+     * arguments would otherwise throw from inside a logging call and take the caller down with it,
+     * so on IllegalFormatException the raw message is returned with the arguments appended.
+     */
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException formatError) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     public static void v(String message) {
         if (MESSAGE_LOGGING <= Log.VERBOSE) {
             Log.v(TAG, message);
         }
     }
 
+    /**
+     * Formats with String.format; a mismatched format string is logged raw with its arguments
+     * appended rather than thrown.
+     */
     public static void v(String message, Object... args) {
         if (MESSAGE_LOGGING <= Log.VERBOSE) {
             // String.format runs only after the level check, so a disabled call does no formatting
             // work.
-            Log.v(TAG, String.format(message, args));
+            Log.v(TAG, format(message, args));
         }
     }
 
@@ -51,9 +72,13 @@
         }
     }
 
+    /**
+     * Formats with String.format; a mismatched format string is logged raw with its arguments
+     * appended rather than thrown.
+     */
     public static void i(String message, Object... args) {
         if (MESSAGE_LOGGING <= Log.INFO) {
-            Log.i(TAG, String.format(message, args));
+            Log.i(TAG, format(message, args));
         }
     }
 
@@ -69,9 +94,13 @@
         }
     }
 
+    /**
+     * Formats with String.format; a mismatched format string is logged raw with its arguments
+     * appended rather than thrown.
+     */
     public static void w(String message, Object... args) {
         if (MESSAGE_LOGGING <= Log.WARN) {
-            Log.w(TAG, String.format(message, args));
+            Log.w(TAG, format(message, args));
         }
 
     }
@@ -89,9 +118,13 @@
         }
     }
 
+    /**
+     * Formats with String.format; a mismatched format string is logged raw with its arguments
+     * appended rather than thrown.
+     */
     public static void e(String message, Object... args) {
         if (MESSAGE_LOGGING <= Log.ERROR) {
-            Log.e(TAG, String.format(message, args));
+            Log.e(TAG, format(message, args));
         }
     }
 
@@ -108,9 +141,13 @@
         }
     }
 
+    /**
+     * Formats with String.format; a mismatched format string is logged raw with its arguments
+     * appended rather than thrown.
+     */
     public static void d(String message, Object... args) {
         if (MESSAGE_LOGGING <= Log.DEBUG) {
-            Log.d(TAG, String.format(message, args));
+            Log.d(TAG, format(message, args));
         }
     }
 
